A screen that asks for a refresh has no way to withdraw its callback. If the user leaves that screen before the round ends, the callback still runs against a view that is gone, and the helper keeps the listener alive until then. Callers need a way to withdraw a pending callback without disturbing other requests or the round already in flight.

Today every refresh call appends one entry to callbackList and one to typeList, and these two lists are treated as parallel queues. When a round starts, startRefresh records currentCallback as the last index the round serves. When no type is left pending, finishRefresh pops entries from index 0 exactly currentCallback + 1 times and calls each non-null callback. Nothing outside the class can touch callbackList. A fragment that calls refresh with an anonymous callback and is then destroyed therefore stays referenced and is called back later. Several fragments pass such callbacks, so this probably happens whenever someone pulls to refresh and then navigates away.

The obvious fix would be to remove the callback's entry from both lists. That breaks the bookkeeping. Suppose a round starts with [A (type 4), B (type 7)] queued, so currentCallback is 1. If A is removed, the list becomes [B]. The pop loop still runs for i = 0 and i = 1, and the second callbackList.get(0) throws IndexOutOfBoundsException. It is worse if a third request C was queued mid-round: the list becomes [B, C], and C's callback fires at the end of a round that never fetched its type. Adjusting currentCallback inside the cancel method is possible, but it spreads the index arithmetic into a second place.

I would rather overwrite the matching entries with null. The loop in finishRefresh already skips null callbacks, and the class comment on the queues already says null callbacks are included. Positions, counts and currentCallback therefore stay valid with no further changes. In the example above, the list becomes [null, B], and at the end of the round only B fires. The type that was queued stays queued. If the cancelled request was still waiting for the next round, that round still runs and fetches its type. I accept that, because the data is useful to other screens anyway. A cancelled request that was part of the current round simply has no one to notify.

A few edge cases need care. A null argument must return false immediately, because otherwise it would "match" entries that are already null. Matching uses identity, since callers pass anonymous instances. The same callback can be queued more than once, so every match is cleared. The method returns whether anything was found, which lets a caller tell a real withdrawal from a no-op. The method is synchronized like refresh. finishRefresh is not synchronized, but web-service replies probably arrive on the main thread, where fragments would also cancel, so the two should not interleave. The doc comment on callbackList has to explain why cancelled entries stay as null.

A test should queue two callbacks, cancel the first mid-round, and check three things: finishing all types calls only the second callback, nothing throws, and the cancelled request's type is still fetched in the following round when it had been queued mid-round.

@@ -63,7 +63,8 @@
 	private SparseBooleanArray refreshStatues = new SparseBooleanArray();
 	/**
 	 * callbackList and typeList are parallel queues with one entry per refresh call, null
-	 * callbacks included; entries are removed from the front in pairs.
+	 * callbacks included; entries are removed from the front in pairs. A cancelled callback is
+	 * overwritten with null rather than removed, so positions and currentCallback stay valid.
 	 */
 	private ArrayList<RefreshHelperCallback> callbackList = new ArrayList<RefreshHelper.RefreshHelperCallback>();
 	private ArrayList<Integer> typeList = new ArrayList<Integer>();
@@ -110,6 +111,26 @@
 		if (!isRefreshing()) {
 			startRefresh();
 		}
+	}
+
+	/**
+	 * Withdraws every queued entry of the given callback so it is not called when its round ends,
+	 * for example when the screen that asked for the refresh goes away. The entry stays queued as
+	 * null, so its type is still fetched and the round bookkeeping is unchanged. Returns whether
+	 * the callback was found.
+	 */
+	public synchronized boolean cancel(RefreshHelperCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < callbackList.size(); i++) {
+			if (callbackList.get(i) == callback) {
+				callbackList.set(i, null);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private void getInitialData() {
